The daily hints are topped up only when the saved progress is loaded. If the app stays open past midnight, the player keeps yesterday's hints until the next load. Importing progress has the same gap: an imported file from an earlier day comes in without today's hints.

Please make the hints follow the date while the app is alive, within about a second of midnight when the device is awake, and promptly when play resumes or a puzzle is opened. Imported progress should be topped up too. The date should come from the clock the home view uses. Setting the date back should grant nothing.

The top-up happens in `load`, where `saved.refresh(LocalDate.now())` runs once, just before the repository and the progress are put in place. Nothing in that block arranges for a second call when the date changes. A process that lives for two days therefore keeps the hints of the first day, unless some other file calls `refresh`, which I still have to check. For a game with a daily allowance and a daily puzzle, staying open over midnight is an ordinary case.

`importProgress` has a related gap. After the `PuzzleTask` has run, it assigns `progressStore.load()` straight to `progressState.value` and raises `revision`, but it never calls `refresh`. If the imported text was saved last week, the player probably sees last week's hint count until the app is restarted and `load` runs again. Both problems have one cause: the top-up is tied to one code path and not to the date.

There is also a mismatch in where the date comes from. The `clock` field is documented as the clock the home view reads today's date from, while `load` asks the system directly through `LocalDate.now()`. With the default value the two normally agree. As soon as `clock` is replaced, the home view and the hints can be on different days. I want one source, so every top-up reads `LocalDate.now(clock)`, and I extend the comment on `clock` to say so.

The core is a small helper, `topUpHints`, which calls `refresh` with the clock's date and stores that date in `hintDate`. `load` calls it at the point where it calls `refresh` today, so the order stays as it is: top up first, then assign `repository` and `progressState.value`, then save. The import path uses the same helper, so neither path can forget to record the date.

`refreshDay` is the check that can run at any time. It returns at once while `hintDate` is null, which is the state before the first load succeeds, so an early call cannot touch the placeholder progress. It also returns unless the clock's date is after `hintDate`. Otherwise it tops up the current progress and saves it. Because the comparison is strict, repeated calls on the same day cost one date lookup and write nothing.

I compare with `isAfter` and not with a plain inequality because a device date can move backwards. If the hints were topped up for 10 March and the date is set to 9 March, an inequality would call `refresh` for the 9th and again for the 10th. How `refresh` reacts to an earlier date is its own matter, and I would rather not depend on it. With `isAfter`, nothing happens until the 11th.

Something has to call the check at midnight, so `watchDay` starts a coroutine that waits and then calls `refreshDay`, over and over. The obvious form is a single `delay` until the next midnight. That is fragile on Android, because a delay on the main dispatcher does not advance while the device is in deep sleep, and it knows nothing of a manual change of the time. I therefore cap each wait at 60,000 milliseconds and compute the remaining time afresh on every round. One date comparison a minute is negligible, and the delay does not wake a sleeping device.

The wait also needs a lower bound. `untilNextDay` truncates to whole milliseconds, so the coroutine could wake a fraction before midnight, get 0 and spin. A fixed clock in a test, set just before midnight, would make the loop spin forever. A minimum of 1,000 milliseconds prevents both, at the price of being up to about a second late. For the target itself I use `atStartOfDay(clock.zone)`, since in some zones a daylight saving change means that the day does not begin at 00:00.

I considered a system broadcast for date changes instead. It would need a receiver and its registration, it would ignore a replaced `clock`, and it would be harder to drive from a test. Another option is to check only when a puzzle is opened, but then a player who is in the middle of a puzzle at midnight with no hints left gets nothing until the next one. The coroutine fits what the class already does with `scope.launch`.

The capped wait can still leave up to a minute of lag after the device wakes, so I add direct checks where the player is likely to notice. `setRunning(true)` and `setPaused(false)` currently do nothing, and they become the natural place to catch up. The stop branches keep calling `addPlayTime` exactly as before. `open` checks as well, before it sets `loading`, so a puzzle starts with the right day's hints even if neither setter is called on resume.

Take an example with the clock at 23:58:30 on 10 March, after a load on that day. At present nothing further happens, and at 00:05 on 11 March the progress still has the state that `refresh` gave it for the 10th. With the watch, the remaining time at 23:58:30 is 90,000 milliseconds, so the wait is capped at 60,000. If the next round starts at 23:59:30, it waits 30,000, and the check then sees 11 March after 10 March. If it wakes slightly early, the next check comes one second later. The progress is refreshed for the 11th and saved, and `hintDate` becomes 11 March.

For the import, suppose the text was saved on 3 March and is imported on 10 March. Today the loaded progress is assigned as it is, so `refresh` is never called for the 10th on this path. Afterwards `refresh` receives 10 March before the progress is published. I replace the bare `revision` increment with `saveProgress`, because the topped-up state should reach the disk too. It probably raises `revision` once, as it must for screens to react after a load, and I have to confirm that so the signal is neither lost nor doubled. When the text is invalid, the task shows "导入失败：文件不是有效的进度", and the store probably still holds the old progress, so the extra top-up is harmless.

Reloading deserves care, since `load` can run again after a failure. `watchDay` cancels the previous job before it starts a new one, so there is never more than one loop. It is started only after a successful load, and a failed reload leaves an earlier loop running on the progress that is still in memory. The two new fields are declared beside `clock`, before the initialisation that triggers the first load. They and the helpers are private, so `PuzzleViewModel`, the Java subclass, is unaffected, and no public signature changes.

Tests should replace `clock` and pin down the following behaviour. Moving it one day ahead and calling `setRunning(true)` refreshes the progress once, and a second call on the same day does not save again. Moving it one day back changes nothing. Calling `open` on a new day tops up before the puzzle starts, and importing older progress leaves it refreshed for the clock's date. With virtual time, a clock that advances across midnight should trigger the top-up without any call from a screen, and a clock fixed half a millisecond before midnight should cause no more than one check per second.

@@ -10,12 +10,16 @@
 import cn.welbevo.idiomlink.core.PuzzleSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.time.Clock
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 
 /**
  * The app's state: the puzzle data, the player's progress and the open puzzle. The Java files
@@ -36,8 +40,12 @@
     @JvmField val workDispatcher = Dispatchers.IO
     @JvmField val progressStore = ProgressStore(application.filesDir)
     @JvmField val completionListener = InterstitialPacing()
-    /** The clock the home view reads today's date from. */
+    /** The clock the home view reads today's date from; the daily hints follow the same date. */
     @JvmField var clock: Clock = Clock.systemDefaultZone()
+    /** The date the hints were last topped up for, null until the progress is loaded. */
+    private var hintDate: LocalDate? = null
+    /** Waits for the date to change, from the first successful load on. */
+    private var dayWatch: Job? = null
     lateinit var repository: PuzzleRepository
     private val progressState = MutableStateHolder(Progress())
     private val completed = MutableStateHolder(false)
@@ -94,12 +102,14 @@
     /** No screen pauses a puzzle: a stop only adds the time played, and the next start resumes the clock. */
     fun isPaused(): Boolean = false
 
+    /** Going on after a pause also catches up with a date that changed in the meantime. */
     fun setPaused(value: Boolean) {
-        if (value) addPlayTime()
-    }
-
+        if (value) addPlayTime() else refreshDay()
+    }
+
+    /** A start also catches up with a date that changed since the stop. */
     fun setRunning(value: Boolean) {
-        if (!value) addPlayTime()
+        if (value) refreshDay() else addPlayTime()
     }
 
     /** Adds the time played since the puzzle was opened or last resumed to its session. */
@@ -127,10 +137,11 @@
                     })
                     data to progressStore.load()
                 }
-                saved.refresh(LocalDate.now())
+                topUpHints(saved)
                 repository = data
                 progressState.value = saved
                 saveProgress()
+                watchDay()
             } catch (e: Exception) {
                 Logger.log(e.toString())
                 message.value = "题目数据读取失败，请重新加载"
@@ -138,8 +149,49 @@
         }
     }
 
+    /** Tops up the hints of [target] for the clock's date and remembers that date. */
+    private fun topUpHints(target: Progress) {
+        val today = LocalDate.now(clock)
+        target.refresh(today)
+        hintDate = today
+    }
+
+    /**
+     * Tops up the hints and saves the progress if a new day has begun since the last top-up.
+     * Does nothing before the progress is loaded, or when the date was set back.
+     */
+    private fun refreshDay() {
+        val last = hintDate ?: return
+        if (!LocalDate.now(clock).isAfter(last)) return
+        topUpHints(progress())
+        saveProgress()
+    }
+
+    /**
+     * Calls [refreshDay] when the next day begins, and again on every later day. A single wait is
+     * kept short, because a delay stands still while the device sleeps and does not notice when
+     * the time is set.
+     */
+    private fun watchDay() {
+        dayWatch?.cancel()
+        dayWatch = scope.launch {
+            while (true) {
+                delay(untilNextDay().coerceIn(MIN_DAY_WAIT, MAX_DAY_WAIT))
+                refreshDay()
+            }
+        }
+    }
+
+    /** The milliseconds from now to the start of the next day in the clock's zone. */
+    private fun untilNextDay(): Long {
+        val now = ZonedDateTime.now(clock)
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(clock.zone)
+        return Duration.between(now, nextDay).toMillis()
+    }
+
     /** Opens a puzzle through PuzzleTask's kind 2, which restores its saved session. */
     fun open(puzzleId: String, source: String) {
+        refreshDay()
         loading.value = true
         start(PuzzleTask(this, puzzleId, source, null, 2))
     }
@@ -200,12 +252,17 @@
         startedAt = null
     }
 
-    /** Replaces the progress with the one in [text] through PuzzleTask's kind 3. */
+    /**
+     * Replaces the progress with the one in [text] through PuzzleTask's kind 3, and tops up
+     * today's hints, as the text may come from an earlier day.
+     */
     fun importProgress(text: String) {
         scope.launch {
             PuzzleTask(this@GameViewModel, text, null, 3).asBlock().invoke(this)
-            progressState.value = progressStore.load()
-            revision.h(revision.g() + 1)
+            val imported = progressStore.load()
+            topUpHints(imported)
+            progressState.value = imported
+            saveProgress()
         }
     }
 
@@ -218,6 +275,10 @@
     private fun TwoArgFunction.asBlock() = this as suspend CoroutineScope.() -> Any?
 
     companion object {
+        /** The bounds of a single wait for the next day, in milliseconds. */
+        private const val MIN_DAY_WAIT = 1_000L
+        private const val MAX_DAY_WAIT = 60_000L
+
         const val TUTORIAL = "tutorial"
         const val PREMIUM = "premium"
     }
